On a thumbs feedback question, the page does not remember which button the user tapped. The tap recolours the buttons, but when the page's view is built again, or Android recreates the page after ending the app, the buttons follow only the answer stored with the question. A fresh choice can therefore look unanswered, or an older answer can reappear. Please make the page keep showing the user's latest tap in both situations. Questions not tapped here should still show their saved answer as today, and the answers sent should not change.

The fragment has two separate moments at which it draws the thumbs. A tap in onLikeClicked or onDislikeClicked sends the button's tag and then swaps the images and tints. When the question is loaded, updateButtonStates compares previousAnswer with the two tags and does the same drawing. The tap never reaches the second path, because neither click handler records anything in the fragment.

The value that updateButtonStates reads comes from question!!.userAnswerValue, which loadQuestion copies into previousAnswer on every load. If the view is built again, that copy is the only thing that decides how the buttons look. The host may write the new answer into the same Question object, and then the redraw would come out right, but that still has to be checked. The page should not depend on it to show its own state.

Take tags of "Like" and "Dislike" and a question whose userAnswerValue is null. The user taps the dislike button, "Dislike" is sent, and the dislike button is drawn as chosen. If the view is then rebuilt and the Question still holds null, the TextUtils.isEmpty check skips the whole block and both buttons keep their inflated look. With the tap remembered, the same rebuild draws the dislike button as chosen.

The case with an older answer is worse. With userAnswerValue at "like", the load matches the "Like" tag regardless of case and draws the like button as chosen. A tap on dislike changes the picture, but a rebuild from the unchanged Question draws like again, which contradicts the answer just sent. Under the new rule the remembered tap is consulted first, so dislike stays chosen and "like" is not compared at all.

There are two kinds of rebuild to cover. FeedbackPagerAdapter3 builds these pages with newInstance, and a pager probably discards views that are far from the current page. If the fragment instance survives, an ordinary field is enough. If the instance is destroyed and created again, the field is lost and the value has to travel through the saved instance state. So I need both a field and an onSaveInstanceState override, with onCreate reading the value back.

I considered simply assigning the sent answer to previousAnswer in the click handlers. That does not work by itself, because loadQuestion overwrites previousAnswer from the question on each load. I also considered writing the answer into the Question, but that object comes from the host, which probably decides for itself when an answer is stored. Changing it from the page could alter what the host later treats as already answered.

The next decision is what to remember: the answer text or the button. Text looks natural because the tags are what gets sent, but it is ambiguous. If both tags hold the same value, or both are missing and turn into the string "null", a comparison always picks like, since like is checked first. A dislike tap would then come back as like. Remembering the button itself avoids the comparison, and it also stays correct if the configured tag text differs the next time the page is created.

I therefore use a small private enum, Thumb, with LIKE and DISLIKE, and a nullable selectedThumb field in which null means that nothing was tapped on this page. The saved state holds the enum's name as a string. On the way back I look for the entry whose name matches, so a missing or unknown string simply gives null and the saved answer decides as it does now. With valueOf, an unknown name would throw inside onCreate, which is a poor trade for a cosmetic detail.

Restoring in onCreate rather than in onCreateView matters for pages that are off screen. Such a fragment can be created and asked to save its state again without its view ever being built. Because the field is already filled in onCreate, that second save writes the same name again instead of losing it. The restore also follows the pattern of the question line beside it and only reads the bundle when the field is still empty.

The remembered tap now needs the same drawing that exists in both click handlers and in both branches of updateButtonStates. Those four blocks come in two identical pairs, and a further path would make keeping them in step harder. I move the drawing into one method, drawSelection, which takes the Thumb to show as chosen. The images still have to be set before tinting, because tintIcon works on the current drawable, so that order and its comment move along with the code.

In the click handlers I record the thumb before calling submitAnswer. The host may react to an answer straight away, for example by moving to another page, and any redraw or state save triggered at that point should already see the new choice. The submitted string is still the button's tag joined to an empty string, so the host receives exactly what it receives today. A repeated tap on the same button also still sends the answer again.

In updateButtonStates the order becomes the remembered tap first, then the saved answer if it is not empty, and otherwise no drawing. The comparison itself keeps its rules: it ignores case, like wins when both tags match, and an answer that matches neither tag changes nothing. So with userAnswerValue at "DISLIKE" and no tap, the dislike button is chosen both before and after this work, and with "maybe" both buttons keep the inflated look. The preview call that follows is still reached in every one of these cases.

A few comments would become inaccurate if left alone. The one above onCreate says that a recreated fragment has only its arguments, the one in loadQuestion says that the previous answer is what the buttons show, and the file header describes a click without saying that it is remembered. I correct these together with the behaviour. The signature of newInstance stays as it is, so the adapter's call with position, category, courseId and pages[position] needs no change.

A test should tap dislike on a question whose saved answer is "like", rebuild the view, and expect dislike to be drawn as chosen. A second should do the same through a full recreation of the fragment from its saved state, once with the view built and once for a page that saves again before its view exists. A third should give both buttons the same tag and check that a dislike tap survives. The last should leave the page untouched and confirm that "like", "Dislike", an unknown answer and a null answer draw as they do now.

@@ -5,8 +5,9 @@
  * onCreateView finds the views, then applies the preference config (button tags and visibility),
  * then loads the question and binds the thumbnail click. That order matters because the previous
  * answer is matched against the tags the config sets. The like and dislike listeners are bound in
- * onResume. A click sends the button's tag as the answer and redraws both buttons the same way
- * updateButtonStates does for a saved answer.
+ * onResume. A click remembers the tapped button, sends its tag as the answer and redraws both
+ * buttons with drawSelection, which updateButtonStates also uses. The remembered button is kept in
+ * the saved instance state and wins over the question's saved answer when the view is built again.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.fragment
 
@@ -56,6 +57,11 @@
      * tag of "Like".
      */
     private var previousAnswer: String? = null
+    /**
+     * The button last tapped on this page, or null if none was tapped. It is kept apart from
+     * previousAnswer because loadQuestion overwrites that one from the question on every load.
+     */
+    private var selectedThumb: Thumb? = null
     private var extraInfo: String? = null
     private var questionText: String? = null
     private var mediaContainer: ConstraintLayout? = null
@@ -68,8 +74,16 @@
     private val files: ArrayList<FileInfo?> = ArrayList<FileInfo?>()
 
 
+    /**
+     * The two buttons. The choice is remembered as a button and not as answer text, because both
+     * tags can hold the same text.
+     */
+    private enum class Thumb { LIKE, DISLIKE }
+
     companion object Factory {
         private val TAG: String = FeedbackSubjectiveFragment::class.java.getSimpleName()
+        // Key of the tapped button's name in the saved instance state.
+        private const val STATE_SELECTED_THUMB: String = "selectedThumb"
         fun newInstance(
             questionIndex: Int,
             parentId: String?,
@@ -88,12 +102,27 @@
         }
     }
 
-    /** A fragment Android makes again after ending the app has only its arguments: the question comes back from them. */
+    /**
+     * A fragment Android makes again after ending the app has only its arguments and its saved
+     * state: the question comes back from the first, the tapped button from the second.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The null check keeps a question already set by newInstance and reads the arguments only
         // when the field is empty.
         if (question == null) question = arguments?.getParcelable("question")
+        // Restored here and not in onCreateView, so a page that saves its state again before its
+        // view is built does not lose the choice. A missing or unknown name gives null.
+        if (selectedThumb == null) {
+            val savedName = savedInstanceState?.getString(STATE_SELECTED_THUMB)
+            selectedThumb = Thumb.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /** Keeps the tapped button for a fragment that Android makes again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_THUMB, selectedThumb?.name)
     }
 
     override fun onCreateView(
@@ -144,26 +173,42 @@
 
     /// method to the like click listner
     private fun onLikeClicked(v: View?) {
+        // Remembered before sending, so anything the host does on receiving the answer already
+        // finds the new choice here.
+        selectedThumb = Thumb.LIKE
         // The answer sent is the tag set by loadThumbsConfig, either a configured Value or the
         // "Like" default. String concatenation turns a missing tag into "null".
         this.submitAnswer("" + likeButton!!.getTag())
-        // The images are set before tinting because tintIcon works on the current drawable;
-        // setting an image afterwards would replace the tinted one.
-        likeButton!!.setImageResource(R.drawable.thumbs_up_background_selection)
-        dislikeButton!!.setImageResource(R.drawable.thumbs_down_white_filled)
-        this.tintIcon(likeButton!!, R.color.foreground_100)
-        this.tintIcon(dislikeButton!!, R.color.foreground_70)
+        this.drawSelection(Thumb.LIKE)
     }
 
     /// method to the dislike click listener
     private fun onDislikeClicked(v: View?) {
         // Mirrors onLikeClicked with the roles swapped, sending the dislike tag (configured Value
         // or the "Dislike" default).
+        selectedThumb = Thumb.DISLIKE
         this.submitAnswer("" + dislikeButton!!.getTag())
-        likeButton!!.setImageResource(R.drawable.thumbs_up_background_white_fill)
-        dislikeButton!!.setImageResource(R.drawable.thumbs_down_background_selection)
-        this.tintIcon(dislikeButton!!, R.color.foreground_100)
-        this.tintIcon(likeButton!!, R.color.foreground_70)
+        this.drawSelection(Thumb.DISLIKE)
+    }
+
+    /// method to draw the given button as chosen and the other one as not chosen
+    private fun drawSelection(thumb: Thumb) {
+        // The images are set before tinting because tintIcon works on the current drawable;
+        // setting an image afterwards would replace the tinted one.
+        when (thumb) {
+            Thumb.LIKE -> {
+                likeButton!!.setImageResource(R.drawable.thumbs_up_background_selection)
+                dislikeButton!!.setImageResource(R.drawable.thumbs_down_white_filled)
+                this.tintIcon(likeButton!!, R.color.foreground_100)
+                this.tintIcon(dislikeButton!!, R.color.foreground_70)
+            }
+            Thumb.DISLIKE -> {
+                likeButton!!.setImageResource(R.drawable.thumbs_up_background_white_fill)
+                dislikeButton!!.setImageResource(R.drawable.thumbs_down_background_selection)
+                this.tintIcon(dislikeButton!!, R.color.foreground_100)
+                this.tintIcon(likeButton!!, R.color.foreground_70)
+            }
+        }
     }
 
     private fun releaseResources() {
@@ -202,7 +247,8 @@
             ////// set the question text
             this.questionText =
                 question!!.title
-            // The answer given before, which updateButtonStates shows on the buttons.
+            // The answer given before, which updateButtonStates shows on the buttons unless one of
+            // them was tapped on this page.
             this.previousAnswer = question!!.userAnswerValue
             // The question's files, in the type the preview and the full-screen viewers read.
             this.files.clear()
@@ -338,25 +384,24 @@
             } else {
                 questionTextView!!.setText(questionText)
             }
-            // With no saved answer both buttons keep their inflated look. An answer that matches
-            // neither tag also changes nothing, and if both tags match, like wins because it is
-            // checked first.
-            if (!TextUtils.isEmpty(previousAnswer)) {
+            // A button tapped on this page is newer than the saved answer, so it comes first.
+            var chosenThumb = selectedThumb
+            // With no tap and no saved answer both buttons keep their inflated look. An answer that
+            // matches neither tag also changes nothing, and if both tags match, like wins because
+            // it is checked first.
+            if (chosenThumb == null && !TextUtils.isEmpty(previousAnswer)) {
                 // The tags come from loadThumbsConfig; concatenation turns a missing tag into
                 // "null", which a real answer would not normally match.
                 val like = "" + likeButton!!.tag
                 val unLike = "" + dislikeButton!!.tag
                 if (previousAnswer.equals(like, ignoreCase = true)) {
-                    likeButton!!.setImageResource(R.drawable.thumbs_up_background_selection)
-                    dislikeButton!!.setImageResource(R.drawable.thumbs_down_white_filled)
-                    this.tintIcon(likeButton!!, R.color.foreground_100)
-                    this.tintIcon(dislikeButton!!, R.color.foreground_70)
+                    chosenThumb = Thumb.LIKE
                 } else if (previousAnswer.equals(unLike, ignoreCase = true)) {
-                    likeButton!!.setImageResource(R.drawable.thumbs_up_background_white_fill)
-                    dislikeButton!!.setImageResource(R.drawable.thumbs_down_background_selection)
-                    this.tintIcon(dislikeButton!!, R.color.foreground_100)
-                    this.tintIcon(likeButton!!, R.color.foreground_70)
-                }
+                    chosenThumb = Thumb.DISLIKE
+                }
+            }
+            if (chosenThumb != null) {
+                this.drawSelection(chosenThumb)
             }
             // This is inside the same try as the button updates, so an exception there also skips
             // the preview.
